Zoom clipping can only stop at one of the axis's own ranges: the maximum range, the visible range limit or the data range, as chosen by the range mode. There is no way to say "never zoom out beyond this fixed window", for example a calibrated or domain-specific span that differs from all three axis ranges. Users of the renderer should be able to supply a fixed limit that zoom gestures are clipped against, and fall back to the range mode when none is given. The range mode should also be settable through an accessor, like the clip mode already is.

Today applyScale moves one end of the range through the axis's line painter. Then, unless the axis auto-ranges always, it picks a limit with a switch over rangeMode: getMaximumRange, getVisibleRangeLimit or getDataRange, and getMaximumRange again as the default. That limit goes straight into clipAndStretch together with the visible range. So the only ranges a zoom can ever be clipped to belong to the axis itself. A caller who wants a zoom that stops at a fixed window has no hook for it. The window might be narrower than the data, or it might be a range the axis has never heard of. The switch is inline in applyScale, so the only way around it is to override all of applyScale and duplicate the scaling and the clipping call.

The smallest useful addition is an optional fixed limit on the renderer. When it is set, it replaces whatever rangeMode would have chosen. When it is null, everything behaves exactly as now. A field that defaults to null keeps the present behaviour for every existing caller. Nothing has to change for someone who never touches the new option.

I also want to pull the limit selection out of applyScale into its own public method. It returns the custom limit if one is set, and otherwise runs the same switch over rangeMode. That gives one place that answers "what would a zoom on this axis be clipped to". A subclass can override it if it needs something smarter, such as a limit chosen per axis, without copying applyScale. applyScale then shrinks to the scaling, the AutoRange check and a single call for the limit. In the extracted switch I fold MaximumRange and the default into one branch. They already returned the same thing, so the result for every enum value stays the same.

Another way would be a new RangeLimitMode value meaning "custom". RangeLimitMode is defined elsewhere and probably shared with other renderers, so extending it would reach beyond this class. It would also need a separate field for the range anyway. A nullable limit that takes priority is self-contained and is simpler to explain: set it to clip to it, clear it to go back to rangeMode.

The option is meant for zooming only. applyPan hands the offset and clipMode straight to axis.scroll. That call takes no limit, so panning keeps whatever clipping the axis does internally. I leave applyPan alone and word the class comment so it only claims the fixed limit for the scaled end.

The two guards stay in front of the custom limit. If the axis's AutoRange is Always, applyScale still skips clipping entirely, custom limit or not, because that check surrounds the limit lookup. If clipMode is None, clipAndStretch still returns at once. ClipAtMin, ClipAtMax and StretchAtExtents keep their meaning. They just compare against a different range. With StretchAtExtents the visible range is still merged back in from axis.getVisibleRange(), not from the custom limit. That matches the present code, where the stretch always uses the axis's visible range whatever the limit was.

A concrete case: the axis's maximum range is 0..100, clipMode is ClipAtExtents and the user drags the max end so the range becomes 0..120. Today the clipped copy is 0..100, maxChanged is true and the max is set to 100, giving 0..100. With a custom limit of 10..90, the copy clipped to it is 10..90. maxChanged is true and the max becomes 90. minChanged is also true, but useVMax is true, so only the max branch runs and the result is 0..90. The min end is untouched, which is what the existing one-end-only rule says should happen. With the custom limit cleared again, the same gesture gives 0..100, as before.

Storing the limit, I choose to keep the reference rather than copy it. A caller may want a live range that it updates as its own state changes, and clipTo reads the limit each time a gesture runs. I document that on the field so nobody is surprised. The limit is raw MutableSeries, like the limit variable in applyScale already is. If a caller hands in a series whose element type does not match the axis, the compareTo calls in clipAndStretch will probably fail. That is the caller's contract to keep and no different from a mismatched axis range today.

For accessors, clipMode already has a setter in the file's style, with the brace on the same line. I add a getter for it, plus a getter and setter for rangeMode and for the custom limit, all final like setClipMode. The public fields clipMode and rangeMode stay as they are, since other code may assign them directly. The setter for rangeMode only assigns the field, so a null mode would still fail in the switch, just as it would now if someone assigned null to the public field.

The class header comment says the end is clipped against the range named by rangeMode. Once a fixed limit exists that is no longer the whole story, so I reword that sentence to mention the fixed limit first and rangeMode as the fallback. The comment inside applyScale about AutoRange Always stays true and stays put.

Tests should pin down several things. With no custom limit, each rangeMode value still clips to the matching axis range and the default still goes to the maximum range. With a custom limit set, it wins over every rangeMode. Clearing it with null restores the rangeMode behaviour. AutoRange Always still leaves the scaled range unclipped even with a custom limit. ClipMode.None still leaves it alone too. The 0..120 drag against 10..90 should give 0..90 under ClipAtExtents and stay 0..120 under ClipAtMin. A mirrored min-end drag, say to -20..100 against 10..90, should give 10..100.

Finally, getClipLimit being public is a deliberate addition. It lets UI code show the limit a zoom would stop at without repeating the selection logic. It has no side effects. It only reads the custom limit, rangeMode and the axis's range getters, which applyScale was already calling.

@@ -1,8 +1,9 @@
 /*
  * Applies zoom and pan gestures to an axis and then keeps the moved range inside a chosen limit.
  * applyScale picks the displacement that matches the axis orientation and has the axis's line
- * painter move one end. It then clips that end against the maximum, visible-limit or data range
- * named by rangeMode, unless the axis auto-ranges always. clipMode decides whether clipping
+ * painter move one end. It then clips that end against a fixed limit set on the renderer, or
+ * when there is none against the maximum, visible-limit or data range named by rangeMode,
+ * unless the axis auto-ranges always. clipMode decides whether clipping
  * happens, which end may be clipped and whether the other end is stretched. Pans go straight to
  * the axis's scroll together with clipMode, and getAxes reports the X axes.
  */
@@ -13,6 +14,13 @@
     public ClipMode clipMode = ClipMode.ClipAtExtents;
 
     public RangeLimitMode rangeMode = RangeLimitMode.MaximumRange;
+
+    /**
+     * A fixed range that zooms are clipped against instead of the one named by rangeMode, or
+     * null to use the axis's own ranges. The reference is kept as given and read at each
+     * gesture, so later changes to the range take effect on the next zoom.
+     */
+    private MutableSeries customLimit;
 
     @Override
     public void applyScale(MutableSeries range, float reference, float factor, boolean useVMax, Axis2 axis)
@@ -30,25 +38,7 @@
         // With AutoRange set to Always the scaled range is kept as it is and nothing is clipped.
         if (axis.getAutoRange() != com.ixvevio.charting.visuals.axes.AutoRangeMode.Always)
         {
-            MutableSeries limit;
-            switch (rangeMode)
-            {
-                case MaximumRange:
-                    limit = axis.getMaximumRange();
-                    break;
-
-                case VisibleRangeLimit:
-                    limit = axis.getVisibleRangeLimit();
-                    break;
-
-                case DataRange:
-                    limit = axis.getDataRange();
-                    break;
-
-                default:
-                    limit = axis.getMaximumRange();
-                    break;
-            }
+            MutableSeries limit = getClipLimit(axis);
             clipAndStretch(range, offset, useVMax, helper, limit, axis.getVisibleRange());
         }
     }
@@ -73,6 +63,29 @@
     {
         boolean isHorizontal = axis.isHorizontal();
         return isHorizontal ? displacementX : displacementY;
+    }
+
+    /**
+     * Returns the range a scaled axis is clipped against: the custom limit when one is set,
+     * otherwise the maximum, visible-limit or data range of the axis as named by rangeMode.
+     */
+    public MutableSeries getClipLimit(Axis2 axis)
+    {
+        if (customLimit != null)
+            return customLimit;
+
+        switch (rangeMode)
+        {
+            case VisibleRangeLimit:
+                return axis.getVisibleRangeLimit();
+
+            case DataRange:
+                return axis.getDataRange();
+
+            case MaximumRange:
+            default:
+                return axis.getMaximumRange();
+        }
     }
 
     public final <T extends Comparable<T>>void clipAndStretch(MutableSeries<T> sv, float offset, boolean useVMax, AxisLinePainter helper, MutableSeries<T> limit, MutableSeries<T> fullRange)
@@ -122,7 +135,31 @@
         }
     }
 
+    public final ClipMode getClipMode() {
+        return clipMode;
+    }
+
     public final void setClipMode(ClipMode clipMode) {
         this.clipMode = clipMode;
     }
+
+    public final RangeLimitMode getRangeMode() {
+        return rangeMode;
+    }
+
+    public final void setRangeMode(RangeLimitMode rangeMode) {
+        this.rangeMode = rangeMode;
+    }
+
+    public final MutableSeries getCustomLimit() {
+        return customLimit;
+    }
+
+    /**
+     * Sets a fixed range for zooms to be clipped against, taking priority over rangeMode.
+     * Passing null goes back to clipping against the axis range named by rangeMode.
+     */
+    public final void setCustomLimit(MutableSeries customLimit) {
+        this.customLimit = customLimit;
+    }
 }
